When the access key id is not set in code, the builder falls back to the application's manifest meta-data. The platform stores a meta-data value that looks like a whole number as an integer, not as text. Because the lookup asks only for a text value, such a key id is silently read as missing: the built source ends up with a null key id even though the app declared one. A key id written as a number in the manifest should be read back as its decimal text. Text values and explicitly set key ids must behave as they do today.

When `mAki` is null or empty, `build()` asks the package manager for the application info with `GET_META_DATA`. It then reads `info.metaData.getString(ACCESS_KEY_ID)` and stores the result in `mAki`. Any exception is logged through `VcPlayerLog.e` and the key id is reset to null. A source built afterwards carries whatever `mAki` holds. The request that fetches play info probably passes `getAccessKeyId()` straight through as the access key.

The weak point is `getString`. Android does not keep every `android:value` in a meta-data `Bundle` as text. A value that parses as a whole number becomes an `Integer`, a decimal becomes a `Float`, and `true`/`false` become a `Boolean`. `Bundle.getString` returns null for anything that is not a `String`; it only writes a type warning to the system log. No exception is thrown, so the catch block never runs and nothing in the player's own log points at the problem. The builder simply ends up with `mAki == null`.

Here is a concrete case. An app declares the key id as `android:value="123456789"`. The platform stores `Integer` 123456789. Today `getString` yields null, so `mAki` stays null and `getAccessKeyId()` returns null. After the fix, the lookup sees the `Integer` and turns it into the text "123456789", which is what the developer wrote. A text value such as "demo-key-id", the value the builder's test puts into the meta-data, yields "demo-key-id" both before and after.

I want the lookup to read the raw value with `Bundle.get` and decide by its type. A `String` is returned unchanged, and so is null, so an absent key still gives null as today. An `Integer` goes through `String.valueOf`, which gives its decimal text. Any other type, in practice `Float` or `Boolean`, still yields null as it does now. For those I add one line in the player's log naming the meta-data key and the value's type, so the silent drop is at least visible. I leave out floats on purpose: the platform has already parsed the text into a float, and the original characters cannot be recovered from it. Guessing them back would create a key id that differs from the declared one, and that is worse than no key id. The same limit applies to integers with leading zeros: "00123" reaches us as 123. That loss happens in the platform before the builder sees the value, and no code here can undo it. The comments should say so, so that developers escape such values in the manifest as text.

I move the lookup into a small private method of the builder. It returns the resolved key id and lets exceptions propagate, and `build()` keeps its `try`/`catch` around the call. This keeps the existing failure behaviour exactly. A missing package still goes through the catch. So does an app with no meta-data at all, where `info.metaData` is null and dereferencing it throws. Both are logged with the same "e : " message as before and leave `mAki` null. The comment about the null `metaData` case moves with the line it describes, and I keep the "Any failed lookup" comment in `build()`, because it is still true there.

I considered making this a type check in `build()` itself, with `instanceof` branches inline. That would bury the `isEmpty` guard and the catch under the type handling, though. The separate method keeps `build()` readable as "resolve the key id if absent, then copy". I also considered turning every non-null value into text with `String.valueOf`. That would turn a `Boolean` into "true" and a `Float` into a rounded decimal and pass them off as credentials, which I think is the wrong call.

`Bundle.get(String)` is marked deprecated on newer API levels in favour of typed getters. Here, though, the type is exactly what is unknown, and the method still works on every level. `Bundle` is reached through `info.metaData`, so no new import is needed. The `PackageManager.NameNotFoundException` thrown by `getApplicationInfo` is declared on the helper, and the broad catch in `build()` already covers it.

Nothing a caller uses changes shape. `ACCESS_KEY_ID` keeps its name and value. `build()` still returns a new `AliyunDataSource` built from the builder. An explicitly set, non-empty key id still skips the lookup entirely. The one difference a caller can notice is the intended one: a numeric meta-data value now arrives as text instead of null. The comments that describe the fallback, at the head of the file, on `ACCESS_KEY_ID` and on `build()`, need a sentence saying that whole-number values are accepted and what still yields null. Otherwise they undersell the new behaviour.

A test should pin down four things. First, `putString` of "demo-key-id" into the meta-data still builds a source whose `getAccessKeyId()` is "demo-key-id". Second, `putInt` of 123456789 under `ACCESS_KEY_ID` gives "123456789". Third, `putFloat` or `putBoolean` gives null without throwing. Fourth, an app whose `metaData` is null still builds with a null key id. One more case is worth covering: a builder with `setAccessKeyId("explicit")` must return "explicit" regardless of what the manifest holds.

One remaining edge is that `build()` writes the resolved key id back into the builder's `mAki`, so once a lookup has found a non-empty key id, building again from the same builder skips the manifest. That was already the case and is outside this fix. I leave it alone.

@@ -2,8 +2,8 @@
  * Carries the parameters needed to play or download a video by its ID with an access key pair: key
  * id, key secret, video ID, quality, play key, format, title and size. The caller fills a builder
  * and then calls build, which copies every field into a new instance. If no key id was set, build
- * first tries the application's manifest meta-data. After construction only the title can still
- * change.
+ * first tries the application's manifest meta-data, where a value written as a whole number is
+ * taken as its decimal text. After construction only the title can still change.
  */
 package com.aliyun.vodplayer.media;
 
@@ -24,7 +24,10 @@
      */
     public static class AliyunDataSourceBuilder {
         /**
-         * The meta-data name that build reads when no access key id was supplied.
+         * The meta-data name that build reads when no access key id was supplied. The platform
+         * stores a value that looks like a whole number as an Integer; build turns it back into
+         * its decimal text. Leading zeros are lost by the platform before build sees the value,
+         * so such key ids should be declared as text. Decimal or boolean values yield no key id.
          */
         public static final String ACCESS_KEY_ID = "aliyun_access_key_id";
         private static final String TAG = AliyunDataSourceBuilder.class.getSimpleName();
@@ -92,19 +95,13 @@
 
         /**
          * The manifest lookup runs only when the key id is null or empty. A key id that was set
-         * explicitly always wins.
+         * explicitly always wins. A whole-number meta-data value is read as its decimal text.
          */
         public AliyunDataSource build() {
             // 未设置accessKeyId时从应用meta-data读取
             if(TextUtils.isEmpty(mAki)) {
-                ApplicationInfo info = null;
                 try {
-                    info = mContext.getPackageManager()
-                            .getApplicationInfo(mContext.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    // If the app declares no meta-data, info.metaData is null and this line
-                    // throws. The catch below handles that case like any other failure.
-                    mAki = info.metaData.getString(ACCESS_KEY_ID);
+                    mAki = readAccessKeyIdFromMetaData();
                 } catch (Exception e) {
                     VcPlayerLog.e(TAG, "e : " + e.getMessage());
                     // Any failed lookup leaves the key id null rather than partly set.
@@ -114,6 +111,29 @@
             // Fields are copied once here. Later changes to the builder do not affect sources that
             // were already built.
             return new AliyunDataSource(this);
+        }
+
+        /**
+         * Reads the key id from the application's meta-data whatever type the platform stored it
+         * as. Text is returned unchanged and an Integer as its decimal text. Other types cannot
+         * be turned back into the declared characters and yield null.
+         */
+        private String readAccessKeyIdFromMetaData() throws PackageManager.NameNotFoundException {
+            ApplicationInfo info = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // If the app declares no meta-data, info.metaData is null and this line
+            // throws. The catch in build handles that case like any other failure.
+            Object value = info.metaData.get(ACCESS_KEY_ID);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            VcPlayerLog.e(TAG, "e : unsupported type for " + ACCESS_KEY_ID + " : "
+                    + value.getClass().getSimpleName());
+            return null;
         }
     }
 
